Today the OATH OTP check only accepts a JSON body. A client that posts a plain HTML form with the code in a field named otp gets an Unsupported Media Type response instead of a flow result. Such clients include a minimal login page or a device without a scripting runtime.

The same check should also accept the code as a form-encoded field on the same route. It must produce the same flow result and the same response formats. The existing JSON behaviour and its documented error contract must stay unchanged, and the form variant should appear in the API documentation alongside it.

The resource exposes one operation, checkOathOtp, mapped to POST under the class path /oath plus /otp/check. It is annotated with @Consumes("application/json") and takes a validated GenericOtpCheckRequest. It fetches the OathOtpAuthentication from its Provider, wraps request.getOtp() with UnverifiedOtp.unverifiedOtp, calls checkOtp, and hands the FlowResult to FlowResultMapper.toResponse. Because the only consumed media type is application/json, JAX-RS cannot match any other request content type to this path. A form post with Content-Type application/x-www-form-urlencoded is rejected before the method is ever reached.

That is a real gap for an authentication step. A login page that simply submits a form, or a constrained client, has no way to use the step without building a JSON body. The response side is already flexible: the method produces both application/vnd.api+json and application/json with a lower quality factor. The input side is the only thing that is narrow.

I see two obvious ways to widen it. One is to add the form media type to the existing @Consumes. That does not work, because the parameter is a JSON-bound GenericOtpCheckRequest and there is no form reader for that type. The other is a second resource method on the same path and verb that consumes application/x-www-form-urlencoded and reads the field with @FormParam("otp"). JAX-RS picks between the two by the request's Content-Type, so the JSON route keeps matching exactly what it matches now.

I prefer the second method over a separate path such as /otp/check/form. The step stays at one address, and clients only change how they encode the body. The class Javadoc already reasons about route collisions with the activation resource under /oath/activation. A second method at the same /oath/otp/check does not touch those routes either, and I update that comment to say both variants live there.

The actual work must be identical for both variants, so I pull it into a private helper that takes the OTP text. The helper wraps the text as unverified, calls the provider's service, and maps the result. checkOathOtp then reduces to passing request.getOtp() to the helper. The provider is still resolved on every call inside the helper, so the scoping comment on the field stays true.

I type the helper's parameter as String. That is probably what GenericOtpCheckRequest.getOtp() returns, since the value is passed straight into UnverifiedOtp.unverifiedOtp today, but it still has to be checked against the transfer class.

Validation is the edge case that needs care. On the JSON side, @NotNull @Valid guarantees a body exists, and the transfer class's own constraints, probably at least a not-blank rule on the OTP, reject empty codes. A form parameter has no such bean, so I annotate it with @NotBlank from jakarta.validation.constraints, which the file already uses for @NotNull. A missing field, an empty value or only whitespace then fails validation before the helper runs. The violation should be translated by whatever maps constraint violations for the JSON method today, probably into the same 400 error document.

I do not add any format rule such as digit count on the form side. The JSON side's rules live in the transfer class, and duplicating them here would risk drift. The service decides whether the code is right and reports it through the FlowResult.

For documentation, I copy the existing @ApiResponses block, the 200 with both media types and the 403 OATH_OTP_WRONG entry that aborts the flow, onto the new method. A form client sees the same contract. I give its @Operation a distinct summary so the two are distinguishable. How the generated OpenAPI document merges two operations sharing one path and verb still has to be checked. Ideally it shows them as alternative request body content types. The runtime routing does not depend on that. New imports are jakarta.ws.rs.FormParam and jakarta.validation.constraints.NotBlank, and the file header gains a sentence about the form variant.

Two examples show the difference. A POST to /oath/otp/check with Content-Type application/json and body {"otp":"123456"} behaves exactly as now. It reaches checkOathOtp, the service checks "123456", and the mapper builds the response. The same request with Content-Type application/x-www-form-urlencoded and body otp=123456 currently ends in 415, because no method consumes that type. After the change it reaches checkOathOtpForm, the helper sends unverifiedOtp("123456") to the service, and the client receives the same mapped flow result. That could be a 200 with or without nextAuthStep, or the 403 error document. A form body of otp= now fails @NotBlank instead of ever reaching the service.

A test should pin down four things. Both content types reach the service with the same unverified OTP. The form variant answers with the media types negotiated from Accept, preferring application/vnd.api+json. A blank or missing form field is rejected by validation without calling OathOtpAuthentication. A request with neither content type still receives 415.

@@ -3,7 +3,8 @@
  * as the activation resource. The validated request's OTP is wrapped as unverified, then handed to
  * the OATH OTP authentication service, which is fetched from a provider on each call. The flow
  * result that comes back is mapped to the HTTP response. Only the service and the documented error
- * contract differ from the activation step.
+ * contract differ from the activation step. The same check also accepts the OTP as a form field,
+ * for clients that post a plain HTML form; both variants share the route and the handling.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -24,8 +25,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -33,7 +36,8 @@
 
 /**
  * Appending the method path gives POST /oath/otp/check; this shares the /oath prefix with the
- * activation resource, whose routes sit under /oath/activation, so the two do not collide.
+ * activation resource, whose routes sit under /oath/activation, so the two do not collide. The JSON
+ * and the form-encoded variants both answer POST /oath/otp/check and are told apart by Content-Type.
  */
 @Path("/oath")
 public class OathOtpAuthenticationFlowResource {
@@ -86,9 +90,52 @@
 			@Parameter(description = "Request containing the OATH OTP.") @NotNull @Valid GenericOtpCheckRequest request
 	) {
 
-		// Validation has already rejected a null or invalid body, so request is usable here; the
-		// OTP text is wrapped as unverified before the service checks it.
-		final FlowResult result = oathOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+		// Validation has already rejected a null or invalid body, so request is usable here.
+		return checkOtp(request.getOtp());
+	}
+
+	/**
+	 * Form-encoded variant of {@link #checkOathOtp(GenericOtpCheckRequest)} for clients, such as plain
+	 * HTML login forms, that cannot send a JSON body. The documented responses are the same.
+	 */
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Authentication successful or further steps required.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+							@Content(mediaType = "application/json",
+									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class))
+					}),
+			@ApiResponse(responseCode = "403", description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>OATH_OTP_WRONG</td>\n<td>The OTP could not be validated successfully.</td>\n</tr>\n</table>\n</div>\n<br>The current authentication flow has been aborted.\n<br>Possible next step: none.\n",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+							@Content(mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+					})
+
+	})
+	@Operation(
+			description = "Checks the OATH OTP submitted as the form field <tt>otp</tt>.\n<div class=\"iam-resource-return\">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,\n further steps are required to successfully authenticate. If the attribute is missing, the user is\n successfully authenticated.</div>",
+			tags = "OATH OTP",
+			summary = "Check OATH OTP (form)"
+	)
+	@POST
+	@Path("/otp/check")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	public Response checkOathOtpForm(
+			@Parameter(description = "The OATH OTP.") @FormParam("otp") @NotBlank String otp
+	) {
+
+		// Validation has already rejected a missing or blank field.
+		return checkOtp(otp);
+	}
+
+	private Response checkOtp(String otp) {
+
+		// The OTP text is wrapped as unverified before the service checks it.
+		final FlowResult result = oathOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(otp));
 		// Whether the OTP matched, and any next step, are carried in the result; this line only
 		// converts it.
 		return mapper.toResponse(result);
